The chat room tests check the side a member picks when joining, both on screen and as the server stores it. Nothing described in the tests' overview covers changing that side from inside the room. An app that only relabels the current side, or that drops out of the conversation when the side changes, could go unnoticed. Please cover the switch: the member starts on a different side, the new side is shown and stored by the server, and text still travels both ways afterwards. The existing joining check must stay as strict, and the overview should mention the new coverage.

The overview comment lists what these tests are for: picking a side when joining, text in both directions, mentions, voice and image messages, and creating a room. Changing sides once inside is not on that list. The joining test does the thorough thing for its own case: it waits until textCurrentCamp shows "Harbour Choir" and then asks the server for curCampType, expecting 1. A later change of side deserves the same two-part check, because the label and the stored value can drift apart.

The failure I have in mind is simple. Suppose a member is stored on side 2, opens C1 and picks the left side, and the app updates the label without the server taking the change. The screen reads "Harbour Choir" while curCampType is still 2. The joining check does not notice, since it concerns another account and another path into the room. With the new case, the final comparison expects 1, gets 2 and fails. When the switch works, the value goes from 2 to 1 and the case passes.

The starting point matters as much as the end. If the member were already on side 1, pressing btnLeft would prove nothing. So I read the stored side before the app logs in and require it to differ from 1. I prefer that to looking at the label first, because a label that has not loaded yet also fails to show "Harbour Choir", and a negative check on it would pass for the wrong reason. I ask only for "not 1" rather than a particular number, since the case does not depend on which other value the test server starts with. That the account starts elsewhere is probably so, and the assertion says so plainly if it ever stops being true.

Changing the side probably makes the app reload the room, so I also want to know that the conversation survives. After the new label appears I wait for GroupChatManager to report the room joined, then have another member post a text and wait for it in the room's list. Then the app sends its own text, and I wait for heard to find it from u3 with exactly that content. One direction alone would be weaker: a screen could still receive while its sender is stuck, or the reverse.

The order of the last steps is deliberate. The final server query uses a fresh LiveTests.Member with the same account as the app. Whether a second login disturbs the app's session is something the joining test never has to face, because its query is its last statement. I follow the same pattern and leave the query until the app has nothing more to send. The earlier query happens before the app logs in, so it cannot interfere either.

Three places now need the stored side, so the chain of post, getJSONObject and getIntValue belongs in one small helper next to heard. It takes the member and the room id and returns the int. The joining test calls it with its own account and C1, and for a stored value of 1 it compares 1 with 1 exactly as before; a missing entry still reads as 0 through getIntValue and still fails. I return just the number rather than the whole result object, which keeps the JSON type out of the imports.

I considered extending an existing test instead, for instance the one where the member picks someone to mention. That would tie two unrelated failures together, and a broken mention would hide a broken switch. A separate case names the behaviour and fails for its own reason.

Apart from the helper, this takes one more static import for the inequality assertion and a short addition to the overview, so that its list of covered behaviour stays complete. I leave a switch back to the right side out of this, because one direction is enough to show that the choice reaches the server and that the room stays usable.

@@ -4,8 +4,9 @@
  * with the chat SDK that collects every received room message into a list, and heard searches that
  * list, so tests can check that what the app sends reaches the room. tearDown unregisters the
  * observer before it stops the server. open launches a room by id and returns only once
- * GroupChatManager reports the room joined. The tests cover picking a side when joining, text in
- * both directions, mentions, voice and image messages, and creating a room.
+ * GroupChatManager reports the room joined. The tests cover picking a side when joining, switching
+ * sides inside the room, text in both directions, mentions, voice and image messages, and creating
+ * a room.
  */
 package com.fenretra.tracing.ui.live;
 
@@ -19,6 +20,7 @@
 import static com.fenretra.tracing.ui.live.LiveTests.startedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,7 @@
         click(inDialog(R.id.btnLeft));
         ChatRoomActivity room = startedScreen(ChatRoomActivity.class);
         AppTests.waitUntil(() -> shows(room.findViewById(R.id.textCurrentCamp), "Harbour Choir"));
-        assertEquals(1, new LiveTests.Member("13800000004", "secret4").post("/zz-api/bibi/chatRoomMsg", "roomId", "C1")
-                .getJSONObject("result").getIntValue("curCampType"));
+        assertEquals(1, storedCamp(new LiveTests.Member("13800000004", "secret4"), "C1"));
     }
 
     @Test
@@ -161,6 +162,32 @@
         AppTests.waitUntil(() -> !badge.isShown());
         assertTrue(ben.post("/zz-api/bibi/chatRoomMsg", "roomId", "C1").getJSONObject("result")
                 .getJSONArray("remindList").isEmpty());
+    }
+
+    @Test
+    public void switchingSidesIsStoredAndKeepsTheConversation() {
+        // The member must start on another side, or switching to the left one would prove nothing.
+        assertNotEquals(1, storedCamp(new LiveTests.Member("13800000003", "secret3"), "C1"));
+        LiveTests.Member other = new LiveTests.Member("13800000002", "secret2");
+        other.enter("C1");
+        AppTests.login("13800000003", "secret3");
+        ChatRoomActivity room = open("C1");
+
+        View camp = room.findViewById(R.id.textCurrentCamp);
+        click(camp);
+        click(inDialog(R.id.btnLeft));
+        AppTests.waitUntil(() -> shows(camp, "Harbour Choir"));
+
+        // The room must still be joined after the switch, with text passing in both directions.
+        AppTests.waitUntil(() -> GroupChatManager.getInstance().isJoined(room.getLive()));
+        assertEquals("0", other.post("/zz-api/bibi/sendMsg", "roomId", "C1", "attach", "Welcome over",
+                "msgType", "0", "campType", "1").getString("code"));
+        AppTests.waitUntil(() -> shows(room.findViewById(R.id.recyclerView), "Welcome over"));
+        LiveRoomTest.send(room, "Glad to switch");
+        AppTests.waitUntil(() -> heard("u3", MsgTypeEnum.text, "Glad to switch"));
+
+        // Asked last, because this logs in to the app's own account a second time.
+        assertEquals(1, storedCamp(new LiveTests.Member("13800000003", "secret3"), "C1"));
     }
 
     @Test
@@ -238,6 +265,12 @@
         assertTrue(shows(room.findViewById(R.id.textNameRight), "Coffee"));
     }
 
+    /** The side the server has stored for the member in the room; 1 is the left one. */
+    private static int storedCamp(LiveTests.Member member, String roomId) {
+        return member.post("/zz-api/bibi/chatRoomMsg", "roomId", roomId)
+                .getJSONObject("result").getIntValue("curCampType");
+    }
+
     private boolean heard(String from, MsgTypeEnum type, String content) {
         // A message matches on sender and type, and on exact text unless content is null; voice
         // and image checks pass null to skip the text.
